A commission tab never refreshes once it has rows. Each tab keeps the pages it has loaded and shows them again on every later visit. Tapping the tab that is already selected only redraws the same cached rows. Records whose state changed on the server since the tab was first opened stay stale until the screen is closed.

Tapping the selected tab should throw away that tab's rows and load its first page again. If that tab is still loading, the tap should show a short notice and leave the loading request alone. Switching between different tabs should keep working as it does now.

The screen keeps one cache per tab. The comments on the caches and on the tab click describe the behaviour. Replies are appended to the cache, and a tab that already has rows is shown straight from it without a new request. The click listener first resets the highlight of all four tabs, sets isLoading to false and empties the adapter. Its switch then either asks for page 1 or hands the cached list to the adapter. The same thing happens when the view tapped is the tab that is already selected.

So a re-tap on a tab with rows only clears the list and puts the same rows back. It also resets isLoading to false, which reopens scroll loading even after a short page ended it. Nothing in this path ever goes back to the server for page 1 again. For a screen that lists commissions moving from unsettled to settled or refunded, that means stale rows for as long as the activity lives.

The natural gesture for "refresh this" on a tab bar is tapping the tab you are already on. This needs no new view and no extra library. It fits the existing listener, because all four tab views already share it. Pull-to-refresh would need a widget the file does not use. A refresh on every return to the screen would throw away the paging the user built up each time they open a detail and come back. That would work against the caches the file keeps on purpose.

To detect a re-tap I need the tab's state before the switch runs, because the switch overwrites ispage. I add a small stateForView that maps the four layout ids to "0" to "3" and returns null for anything else. The check goes at the very top of onClick, before initView. When the clicked state equals ispage, the listener calls reloadTab and returns. The highlight is then left alone, since the tab does not change. A click on a different tab falls through to the existing code unchanged, so switching behaves exactly as before.

reloadTab needs the cache for a state. Writing the same four-way chain a fourth time is clumsy, so I add cachedListFor. It returns data2, data3 or data4 for "1", "2" and "3", and data1 otherwise. It is only called with a state that came from stateForView, so the fallback to data1 only ever serves "0".

The hard part is requests already in flight. pendingStates probably holds one entry per outstanding request, and both callbacks remove their own entry. The reply of such a request appends to the cache named by its state. Suppose I cleared data1 while page 3 of "All" was still loading. That reply would then be appended to the emptied list, and the new page 1 would never be sent, because the guard at the start of httpCommissionRecord sees that state still pending. A first-page request still in flight is a problem of its own. The guard at the start of httpCommissionRecord refuses a second page 1 for the same state, so the reload would clear the list and send nothing.

I considered a per-tab reload counter that makes late replies discard themselves. That would add bookkeeping to the response handler as well. The simpler rule is to refuse the reload while pendingStates contains the tab's state, and to show a short toast, 正在加载，请稍候, in the file's own language. Once nothing for that tab is in flight, no old reply can reach the cleared list, and the first-page guard cannot block the new request. Requests for other tabs do not matter here, because they fill other caches.

When a reload goes ahead, it does the following in order. It clears the cache, clears the adapter and notifies it, sets pageindex to 1 and calls httpCommissionRecord with the state. I clear the cache before the adapter. The adapter probably keeps its own copy, and the order is safe either way.

isLoading needs a decision too. After the reload the list is empty, and with no rows the last visible position and the count minus one may both come out as minus one. A scroll-idle event could then raise pageindex to 2 before page 1 has arrived. So the reload sets isLoading to true. A reply carrying records goes through chengeIsL, which sets it again by row count: fewer than 10 keeps it true, while 10 opens scroll loading. A failed request rolls back in onFailure. There pageindex still equals the requested page 1 on the same tab, so pageindex stays at 1 and isLoading becomes false. A reply with a non-zero flag, or a non-200 status, leaves isLoading true. That is harmless, because the list is empty and another tap on the tab simply reloads again.

Here is one example under the present lines. "All" holds 25 cached rows and pageindex is 3. A re-tap clears the adapter, puts the same 25 rows back, recomputes pageindex as 25 / 10 + 1 = 3, sets isLoading to false and sends nothing. Under the new lines, data1 and the adapter are emptied, pageindex becomes 1 and isLoading becomes true. The request goes out with state 0, pageindex 1 and pagesize 10. A reply of 10 rows leaves data1 with those 10 rows on screen and scrolling open again.

A second example is a re-tap on "All" right after the screen opens, while its first page is still loading. Today the listener empties the already empty adapter, sets pageindex to 1, and the first-page guard drops the call. Under the new lines the tap only shows the loading toast, and the request in flight finishes normally.

Several comments become false and need fixing. The class header now mentions that tapping the selected tab reloads it. The pageindex comment adds that reloadTab sets it back to 1. The cache comment no longer says the lists are only ever appended to. The isLoading comment says another tab clears it, and a reload holds it until the first page arrives or fails. The chengeIsL comment now names the reload as a way out of the last-page block. The parameter comment in httpCommissionRecord lists a reload as one more source of page 1. The caller only starts the activity by class, so nothing it relies on changes.

A test should pin down the following behaviour. Clicking the selected tab with cached rows empties that cache and sends a request with pageindex 1 for the same state. A reload while a request for that state is pending sends nothing and keeps the cached rows. Clicking a different tab still shows its cached rows without a request, and sets pageindex from the cache size.

@@ -4,7 +4,8 @@
  * httpCommissionRecord. It posts a signed request and appends the reply to the list for the
  * requested state, but shows that list only if its tab is still selected. pageindex and isLoading
  * are shared by all tabs, so switching tabs resets isLoading and recomputes pageindex from the
- * size of the cached list. Tapping a row opens SpreadDetailActivity with that record's id.
+ * size of the cached list. Tapping the tab that is already selected drops its cached list and
+ * loads its first page again. Tapping a row opens SpreadDetailActivity with that record's id.
  */
 package com.fz.louyouhui.ui;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * One page number shared by all tabs; changePage rebuilds it from the cached list size on each
-	 * switch to a tab that already has rows.
+	 * switch to a tab that already has rows, and reloadTab sets it back to 1.
 	 */
 	private int pageindex = 1; // 页码
 	private int pagesize = 10; // 每页条数
@@ -68,8 +69,9 @@
 	private String ispage = "0";
 
 	/**
-	 * Per-tab caches for states "0" to "3"; they are only ever appended to, so a tab opened again
-	 * shows every page loaded so far without a new request.
+	 * Per-tab caches for states "0" to "3"; replies are appended to them, so a tab opened again
+	 * shows every page loaded so far without a new request. Only reloadTab empties one, when the
+	 * user taps the tab that is already selected.
 	 */
 	private List<CommissionRecordData> data1 = new ArrayList<CommissionRecordData>();
 	private List<CommissionRecordData> data2 = new ArrayList<CommissionRecordData>();
@@ -83,7 +85,8 @@
 	private CommissionRecord commissionRecord;
 	/**
 	 * Stops scroll-triggered loading while it is true. It stays true after a short page, so the
-	 * current tab requests no more pages; choosing a tab clears it.
+	 * current tab requests no more pages; choosing another tab clears it. A reload sets it until
+	 * the new first page arrives or fails.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -163,6 +166,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the tab that is already selected reloads it from the server instead of
+			// showing its cached rows again; the highlight stays as it is.
+			String clickedState = stateForView(v.getId());
+			if (clickedState != null && clickedState.equals(ispage)) {
+				reloadTab(clickedState);
+				return;
+			}
 			// Resets all four tabs to the plain look; the case below then highlights only the
 			// chosen tab.
 			initView();
@@ -277,6 +287,59 @@
 		spread_img_refund.setImageResource(R.mipmap.icon_refund);
 	}
 
+	/**
+	 * Maps a tab view to the state it stands for, or null for any other view.
+	 */
+	private String stateForView(int viewId) {
+		switch (viewId) {
+		case R.id.spread_layout_all:
+			return "0";
+		case R.id.spread_layout_unsettle:
+			return "1";
+		case R.id.spread_layout_settle:
+			return "2";
+		case R.id.spread_layout_refund:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cache that replies for the given state are appended to; "0" maps to data1.
+	 */
+	private List<CommissionRecordData> cachedListFor(String state) {
+		if ("1".equals(state)) {
+			return data2;
+		} else if ("2".equals(state)) {
+			return data3;
+		} else if ("3".equals(state)) {
+			return data4;
+		}
+		return data1;
+	}
+
+	/**
+	 * Empties the cached list of the selected tab and asks for its first page again, so records
+	 * whose state changed on the server since the tab was first loaded are shown as they are now.
+	 * It is refused while any request for the same tab is still in flight, because that reply
+	 * would otherwise land in the emptied list and mix old pages with new ones.
+	 */
+	private void reloadTab(String state) {
+		if (pendingStates.contains(state)) {
+			showToast("正在加载，请稍候");
+			return;
+		}
+		cachedListFor(state).clear();
+		spreadListAdapter.clearList();
+		spreadListAdapter.notifyDataSetChanged();
+		pageindex = 1;
+		// Blocks scroll loading while the list is empty; a reply with records lets chengeIsL
+		// decide again, and a failed request clears it in onFailure.
+		isLoading = true;
+		httpCommissionRecord(state);
+	}
+
 	// 获取推广列表
 	private void httpCommissionRecord(final String state) {
 		// A first page already requested for this tab is not requested again.
@@ -300,8 +363,8 @@
 		String user_session = LyhApplication.getInstance().getCurrentSession();
 		params.put("user_session", user_session);
 		params.put("state", state);
-		// Sends the current shared page number, which a scroll has just raised or a tab switch has
-		// set to 1.
+		// Sends the current shared page number, which a scroll has just raised or a tab switch or
+		// reload has set to 1.
 		params.put("pageindex", pageindex);
 		params.put("pagesize", pagesize);
 
@@ -392,8 +455,8 @@
 
 	private void chengeIsL(List<CommissionRecordData> listData) {
 		// Treats a reply with fewer than 10 rows as the last page. For example, 7 rows set
-		// isLoading to true, which blocks further scroll loading until the user picks a tab.
-		// Exactly 10 rows leave loading open.
+		// isLoading to true, which blocks further scroll loading until the user picks another
+		// tab or taps the selected one to reload it. Exactly 10 rows leave loading open.
 		if (listData.size() < 10) {
 			isLoading = true;
 			showToast("没有更多数据了！");
